The help screen handles all its taps in one shared click handler that works out which view was tapped by comparing references. The action for a row therefore sits far from the place where the row is set up. A view that is registered but has no matching branch does nothing, and no error appears. We want each tappable view's behaviour to be readable where that view is set up, without the fragment itself acting as a public click listener. The back arrow, customer service entry and three problem categories must behave exactly as they do now.

HelpFragment implements View.OnClickListener and registers itself on five views in initView2: the left arrow and right menu of ab_help, and the rows device_net_pro, device_use_pro and account_use_pro. Every tap then arrives in one onClick, where a when block compares the tapped view with those same five views in turn. To learn what a row does, a reader has to start at the registration, go down to onClick and find the branch with the same name.

The cause is that the shared listener throws away knowledge that initView2 already has. At registration the code knows exactly which view it is dealing with, yet it passes only this, so onClick has to recover the identity afterwards. That recovery rests on an assumption which the comment above onClick spells out: the action bar getters must return the same instances that got listeners. The when block also has no else branch, so a view that is registered without a matching branch swallows the tap silently.

I want each view to get its own listener lambda, holding the action that its branch holds today. Kotlin converts a lambda to View.OnClickListener for setOnClickListener, so this needs no new import and no helper. The when block, the onClick override and the interface on the class header then have no purpose left. The five actions move over as they are, including the cast to MyHomeActivity and the calls to openProblemList.

One alternative is to keep onClick and switch on view.id instead of the reference. That would remove the dependence on instance identity, but it would keep the two lists that have to match, and I would need ids for the two action bar views, which this code only reaches through getters. Another is a map from row to string resource, but three rows with one call each do not justify a table, and the two action bar entries would not fit into it anyway.

The right menu deserves a closer look. The present code casts ab_help.getRightMenu() to TextView and stores it in rightBtn, then calls the getter twice more with safe calls to set the visibility and the listener. Those safe calls protect nothing, because a null result would already have failed at the non-null cast. I use rightBtn for all three steps, so the label, the visibility and the listener certainly land on the same object. For the left arrow there is no such cast, so its safe call stays.

Take a tap on device_net_pro. Today onClick receives that row, compares it with getLeftArrow() and getRightMenu(), matches the third branch and calls openProblemList with the text of R.string.device_net_pro. With its own lambda, the row makes that same openProblemList call directly, with no comparison first. A tap on the left arrow matches the first branch today and calls onBackPressed on the activity; its lambda makes the same call.

The timing of the lookups matters as well. Inside the lambdas, context and activity still refer to the fragment's properties and are read when the tap happens, just as they are in onClick. I deliberately do not resolve the category titles in initView2 and capture them, because that would move context!!.getString to an earlier moment for no benefit. Only the customer service label is resolved during setup, and that is already the case.

The change that other code could notice is that HelpFragment is no longer a View.OnClickListener and has no onClick method. MyHomeActivity creates it with the no-argument constructor, as the alternative to FeedbackFragment, and that expression does not need the interface. Other code probably never passes the fragment as a listener, but a search for such a use is worth doing before the interface goes. Two comments also need care: the file header describes onClick sorting views by reference, and the note on the right menu says it is routed to onClick. Both would become false, so I reword them, while the remark about the activity's own back handling moves along with the back arrow.

A test should perform a click on each of the five views in a hosted fragment and check the result. The left arrow should reach the activity's onBackPressed, the right menu should push a CustomServiceFragment, and each category row should push a ProblemQaFragment whose "title" argument equals that row's own string. Checking all three titles separately is the important part, since the likeliest slip in this kind of move is pairing a row with its neighbour's resource. It is also worth asserting that the right menu is visible and carries the custom_service label after setup.

@@ -1,7 +1,7 @@
 /*
  * Help screen that turns taps on the action bar and three problem-category rows into navigation
- * inside the host activity. Click listeners are registered in initView2, and onClick sorts the
- * tapped view by reference against those same views. Each category resolves its string resource
+ * inside the host activity. initView2 gives every tappable view its own click listener, which
+ * holds the action for that view. Each category resolves its string resource
  * and passes it to openProblemList, which pushes a ProblemQaFragment carrying that text as its
  * "title" argument. The host is cast to MyHomeActivity for every navigation step.
  */
@@ -18,7 +18,7 @@
 /**
  * 帮助界面
  */
-class HelpFragment : BaseFragment(R.layout.fragment_help_feedback), View.OnClickListener {
+class HelpFragment : BaseFragment(R.layout.fragment_help_feedback) {
 
     /**
      * 跳转到帮助问题列表,传递问题列表界面的标题
@@ -32,21 +32,31 @@
     }
 
     override fun initView2() {
-        ab_help.getLeftArrow()?.setOnClickListener(this)
+        // The back arrow uses the activity's own back handling rather than removing this
+        // fragment directly.
+        ab_help.getLeftArrow()?.setOnClickListener {
+            (activity as MyHomeActivity).onBackPressed()
+        }
 
         // The right menu is cast to TextView so its label can be set to the customer-service
-        // string, then shown and routed to onClick like the other views.
+        // string, then shown and set to open the customer-service screen.
         val rightBtn = ab_help.getRightMenu() as TextView
         rightBtn.text = context!!.getString(R.string.custom_service)
-        ab_help.getRightMenu()?.visibility = View.VISIBLE
-        ab_help.getRightMenu()?.setOnClickListener(
-            this
-        )
-        device_net_pro.setOnClickListener(this)
+        rightBtn.visibility = View.VISIBLE
+        rightBtn.setOnClickListener {
+            (activity as MyHomeActivity).pushContentFragment(CustomServiceFragment())
+        }
+        device_net_pro.setOnClickListener {
+            openProblemList(context!!.getString(R.string.device_net_pro))
+        }
 
-        device_use_pro.setOnClickListener(this)
+        device_use_pro.setOnClickListener {
+            openProblemList(context!!.getString(R.string.device_use_pro))
+        }
 
-        account_use_pro.setOnClickListener(this)
+        account_use_pro.setOnClickListener {
+            openProblemList(context!!.getString(R.string.account_use_pro))
+        }
     }
 
     override fun initData2() {}
@@ -54,28 +64,4 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
-
-    // Views are matched by identity, so the action-bar getters must return the same instances that
-    // got listeners in initView2; a view matching no branch is ignored.
-    override fun onClick(view: View?) {
-        when (view) {
-            // The back arrow uses the activity's own back handling rather than removing this
-            // fragment directly.
-            ab_help.getLeftArrow() -> {
-                (activity as MyHomeActivity).onBackPressed()
-            }
-            ab_help.getRightMenu() -> {
-                (activity as MyHomeActivity).pushContentFragment(CustomServiceFragment())
-            }
-            device_net_pro -> {
-                openProblemList(context!!.getString(R.string.device_net_pro))
-            }
-            device_use_pro -> {
-                openProblemList(context!!.getString(R.string.device_use_pro))
-            }
-            account_use_pro -> {
-                openProblemList(context!!.getString(R.string.account_use_pro))
-            }
-        }
-    }
 }
